Reading a stored chart data point is all or nothing. Every part of the element goes onto the target point: the 3D bubble flag, explosion, format, marker, negative inversion and extension data. Someone who wants only the stored look on a point that already has its own settings loses those settings, and some are overwritten even when the element says nothing about them.

Let callers of the point reader choose which of these parts are taken, with everything else on the point left untouched. Existing calls must keep reading everything, exactly as they do today.

The reader takes a chart point, a stored element and the presentation resources, and copies whatever it finds. The 3D bubble flag and the explosion are each copied when the element has them. Format, marker and the extras are then handled unconditionally. That suits loading a file, where the target point is fresh and has nothing to lose. It does not suit putting a stored point's look onto a point that already carries settings of its own, because no argument says which parts are wanted.

The extras are the sharpest case. The negative inversion flag is set on every read: from the element when it is there, and otherwise from the opposite of what NumberFormatConverter.isDefaultInvert gives for the resources. The bubble picture options and the extension shape properties are also assigned without any check, so whatever the element returns replaces what the point's cache held. If the element has neither, its getters probably return null and the cached values are gone. An element that is silent on these matters can therefore still change the point.

A caller could save the values before the read and put them back afterwards. That is clumsy: the caller would need to know which setters the reader touches, and the two extension values sit in a cache reached through a cast to ChartDataPoint. Restoring a format or marker would also mean copying a whole object rather than one value. The choice belongs inside the reader, where the parts are already handled one after another.

I want the choice expressed as a set of named parts. A row of boolean parameters would be six flags long and easy to get in the wrong order. A single switch for "appearance only" would fix one grouping for everybody, and it is not obvious whether inversion or the picture options count as appearance. With an enum called PointPart and a Set of its values, each caller states its own grouping and the call reads plainly.

The enum has six values, following the way the reader already divides its work: BUBBLE_3D, EXPLOSION, FORMAT, MARKER, INVERT_IF_NEGATIVE and EXTENSION_DATA. Picture options and extension shape properties stay together under the last one, since both live in the same cache and are assigned side by side. The index gets no value, because the reader never takes it from the element, and the enum's comment says so to spare people looking for it.

The existing three-argument readPoint keeps its signature and hands over to the new four-argument form with EnumSet.allOf(PointPart.class). With the full set every test on the parts is true, so the same setters run in the same order with the same values. The early return for a null element moves into the four-argument form, so both entry points share it. In the extras I keep the cache lookup as the first statement, ahead of the inversion flag, so the order of calls there does not shift either.

Take a point with an explosion of 25 and inversion switched on, and an element that holds an explosion of 10 and no inversion setting, read with resources for which isDefaultInvert returns true. Today the explosion becomes 10 and inversion becomes false, since the opposite of true is used. With only FORMAT and MARKER requested, the explosion stays 25 and inversion stays on, while the format and marker are still read from the element. The three-argument call on the same input still ends with 10 and false.

A second example concerns the cache. Say the point holds picture options and the element's getPictureOptions returns null. Today setBubbleData(null) runs and the options are lost. If EXTENSION_DATA is left out of the set, neither cache setter runs and the options survive. If it is included, both values are replaced together, even by nothing. I keep that on purpose: asking for a part means taking the element's state for it, and a quiet merge of old and new values would differ from what a full read does.

That gives the parts slightly different meanings when the element is silent. The bubble flag and the explosion are left alone if the element lacks them, while inversion and extension data are still assigned if they were requested. This is how the reader behaves now, and changing it would alter what loading yields. I would rather describe it in the comments on the enum values, so that somebody choosing INVERT_IF_NEGATIVE knows the flag may be set from the resources.

An empty set is legal and copies nothing onto the point. The format and marker helpers are not called then, and chartPoint.getFormat() and getMarker() are not called either, which is good in case those getters create something on first use. The extras method still fetches the cache object, but it assigns nothing to it. A null set is a programming mistake and fails at the first contains call; I see no sensible meaning to give it, so it gets no special handling.

Besides the reader itself, the comment at the top of the class needs a small correction. It says readPoint copies the same parts back into the point and its extension cache, which is no longer the whole story once a caller can ask for fewer. I leave the writing side alone. The need here comes from overwriting a target that already has state, and writing an element does not overwrite the point. The only new imports are EnumSet and Set from java.util.

Tests should first pin that the three-argument call and the four-argument call with all parts leave a point in the same state, using an element that has everything and one that has almost nothing. Then each part should be requested alone against a point with distinct values everywhere, checking that only that part moves. The two cases I would be strictest about are inversion missing from the element, both requested and not requested, and picture options already cached when EXTENSION_DATA is not in the set.

@@ -2,14 +2,42 @@
  * Writes and reads one chart data point's dPt element. writePoint emits an element only when
  * hasCustomPointSettings finds something that differs from defaults. It then writes the index,
  * bubble and explosion flags, format, marker and extension data. readPoint copies the same parts
- * back into the point and its extension cache.
+ * back into the point and its extension cache, or only those of them that the caller asks for.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DPtElement;
 import com.aspose.slides.internal.odf.ShapeProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartDataPointSerializer {
+	/**
+	 * The parts of a stored data point that readPoint can copy separately. The index is not among
+	 * them, because readPoint never takes it from the element.
+	 */
+	public enum PointPart {
+		/** The 3D bubble flag. An element without it leaves the point's flag as it is. */
+		BUBBLE_3D,
+		/** The explosion. An element without it leaves the point's value as it is. */
+		EXPLOSION,
+		/** The point's own format, read from the element's shape properties. */
+		FORMAT,
+		/** The point's marker. */
+		MARKER,
+		/**
+		 * The invertIfNegative flag. When the element omits it, the flag is still set, to a value
+		 * that depends on the resources.
+		 */
+		INVERT_IF_NEGATIVE,
+		/**
+		 * The bubble picture options and extension shape properties in the point's cache. Both are
+		 * replaced together, even when the element has neither.
+		 */
+		EXTENSION_DATA
+	}
+
 	/**
 	 * Each part, fill, line, effects and 3D, comes from the point's own format when it defines
 	 * that part. Otherwise it falls back to the format from getFormatByIndex, so the written
@@ -108,22 +136,40 @@
 		point.getShapePropertiesSetter().setShapeProperties(extras.getShapeProperties());
 	}
 
+	/**
+	 * Reads every part of the element into the point.
+	 */
 	public static void readPoint(IChartDataPoint chartPoint, DPtElement point, PresentationResources resources) {
+		readPoint(chartPoint, point, resources, EnumSet.allOf(PointPart.class));
+	}
+
+	/**
+	 * Reads only the given parts of the element into the point. Whatever the point holds for the
+	 * other parts stays untouched, and an empty set changes nothing.
+	 */
+	public static void readPoint(IChartDataPoint chartPoint, DPtElement point, PresentationResources resources,
+			Set<PointPart> parts) {
 		if (point == null) {
 			return;
 		}
 
-		if (point.getBubble3DElement() != null) {
+		if (parts.contains(PointPart.BUBBLE_3D) && point.getBubble3DElement() != null) {
 			chartPoint.setBubble3D(point.getBubble3DElement().getValue());
 		}
 
-		if (point.getExplosionElement() != null) {
+		if (parts.contains(PointPart.EXPLOSION) && point.getExplosionElement() != null) {
 			chartPoint.setExplosion((int)point.getExplosionElement().getValue());
 		}
 
-		ChartFormatUtil.readFormat(chartPoint.getFormat(), point.getShapeProperties(), resources);
-		MarkerHelper.loadMarker(chartPoint.getMarker(), point.getMarkerElement(), resources);
-		readPointExtras(chartPoint, point, resources);
+		if (parts.contains(PointPart.FORMAT)) {
+			ChartFormatUtil.readFormat(chartPoint.getFormat(), point.getShapeProperties(), resources);
+		}
+
+		if (parts.contains(PointPart.MARKER)) {
+			MarkerHelper.loadMarker(chartPoint.getMarker(), point.getMarkerElement(), resources);
+		}
+
+		readPointExtras(chartPoint, point, resources, parts);
 	}
 
 	/**
@@ -146,14 +192,21 @@
 				|| cpd.getShapeProperties() != null;
 	}
 
-	private static void readPointExtras(IChartDataPoint chartPoint, DPtElement point, PresentationResources resources) {
+	private static void readPointExtras(IChartDataPoint chartPoint, DPtElement point, PresentationResources resources,
+			Set<PointPart> parts) {
 		ChartPointExtensionData extras = ((ChartDataPoint)chartPoint).getPointCache();
-		// When the element omits invertIfNegative, the value is the opposite of
-		// NumberFormatConverter.isDefaultInvert for these resources.
-		chartPoint.setInvertIfNegative(point.getInvertIfNegative() != null
-				? point.getInvertIfNegative().getValue()
-				: !NumberFormatConverter.isDefaultInvert(resources));
-		extras.setBubbleData(point.getPictureOptions());
-		extras.setShapeProperties(point.getExtensionList());
+
+		if (parts.contains(PointPart.INVERT_IF_NEGATIVE)) {
+			// When the element omits invertIfNegative, the value is the opposite of
+			// NumberFormatConverter.isDefaultInvert for these resources.
+			chartPoint.setInvertIfNegative(point.getInvertIfNegative() != null
+					? point.getInvertIfNegative().getValue()
+					: !NumberFormatConverter.isDefaultInvert(resources));
+		}
+
+		if (parts.contains(PointPart.EXTENSION_DATA)) {
+			extras.setBubbleData(point.getPictureOptions());
+			extras.setShapeProperties(point.getExtensionList());
+		}
 	}
 }
